The balance transfer form gives poor feedback and can send the same transfer twice. Submit stays tappable while a request is unanswered, and the amount and password stay filled in after success. Missing fields are reported one toast at a time, and an amount or phone made only of spaces goes to the server.

Allow only one transfer or password request at a time, and make the wait visible. Show every missing field's message at that field until it is edited. Ignore spaces around amount and phone. After a successful transfer, empty the amount and password.

The serious part of this is money. submitTransfer reads the three fields and calls transferBalance straight away, and nothing records that a request is on its way. If the user taps submit, sees no reaction and taps again, the same phone, amount and password go out a second time. Success does not help either: the reply handler toasts the message and passes SelfCareEvent(4) on, but the form stays filled in, so one stray tap repeats a transfer that has already gone through.

The second weakness is the way missing input is reported. The checks run in the order amount, phone, password and return at the first empty field with a toast. With all three fields empty, the user gets the amount message, fixes it, submits, gets the phone message, fixes that, and only then learns about the password. The toast also disappears on its own and does not point at the field it is about.

The third is the emptiness test itself. TextUtils.isEmpty only asks for null or zero length, so a value made of spaces passes, as the present comment says. Take an amount of two spaces, a phone of 0900000001 and a password of 1234. Today none of the three checks fires and transferBalance receives the two spaces as the amount. With the new check the amount trims to an empty string, the amount field shows its message and no request leaves.

For the double sending I want one piece of state, requestRunning, which is true from just before a call until its reply or error arrives. Both server calls set it. Separate flags for transfer and password change would also stop plain double taps, but they would let a password change start while a transfer carrying the current password is unanswered. I see no use for that overlap, so one flag covers both.

The state has to be visible as well, otherwise the second tap merely turns into silence. While a request runs, the three inputs, the four amount shortcuts, submit and the password link are disabled, and the last two are also dimmed, because a plain text view may not look any different when disabled. The inputs belong in that set because a successful transfer empties two of them, and it must not wipe something typed in the meantime. Disabling the phone field also stops its touch listener from opening the contact picker. The back button stays live: a slow server should not hold the user on this screen.

Disabling the views is not quite enough on its own. A click can already be queued when the form locks, for example when submit and the password link are pressed with two fingers, and a queued click still reaches onClick. So both request methods also return at once when requestRunning is set. In submitTransfer that test comes before the keyboard is hidden, so an ignored click has no effect at all.

The flag lives in the fragment while the views can be created again during its lifetime. If the view is rebuilt during an unanswered request, fresh buttons would start enabled although the flag still says busy. setupViews is empty today and runs once the inputs have been looked up, which makes it the natural place to lock a recreated form. It only acts when a request is running, so the ordinary first display keeps whatever enabled state the layout gives it.

For the messages I use the error line that TextInputLayout already offers, with the same three string resources the toasts use, so no new text needs translating. All three fields are checked on every attempt, and the first missing one in the old order receives the focus. With everything empty, one tap now gives three messages under three fields instead of one toast. ToastUtil has no remaining use here after that, so its import goes.

An error should not outlive its cause. A text watcher on each input clears the error of its own layout as soon as the text changes. Going through the watcher rather than through every place that writes a field means the amount shortcuts are covered without extra code, since setText triggers it too. It also covers a phone number filled in from a chosen contact.

Amount and phone are trimmed both for the check and for what is sent, so a phone of 0900000001 with a space on either side is sent today with those spaces and in future without them. The password is treated differently on purpose: a space may be a real part of it, so it is still only tested for being empty and is sent exactly as typed. I do not parse the amount. A value such as 0 still goes to the server as text, because any limits probably belong there and guessing them here could reject something valid.

The two reply handlers are copies of each other, and both now need to release the form, so I bring them together instead of adding the same line four times. The rules stay: a missing errorCode reads as -1, the message is toasted for every reply that parses, only 200 passes SelfCareEvent(4) on, and a reply that does not parse shows the e601 message. The one difference is a flag telling a transfer from a password change, because only a transfer empties the amount and password. The phone number stays, since sending to the same person again is plausible and harmless without the other two.

Failure has to unlock the form just as surely as success. The release therefore comes first in onResponse, before any parsing, and first in onErrorResponse. After a refused transfer or a network error all the values remain, so the user can correct one and try again. After a network error the client does not know whether the server acted, which is another reason to leave the decision to the user and not resend anything automatically.

One assumption remains to be checked: that SelfCareApi always ends in one of the two callbacks. Volley delivers neither for a cancelled request, so if something cancels these calls while the fragment lives on, the form would stay locked. That is probably tied to leaving the screen, where a new fragment starts with the flag unset, but it deserves a look.

Tests should pin down that a second submit before the reply makes no second transferBalance call, that a password request is refused during a transfer, and that both callbacks enable the form again. They should also check that errorCode 200 empties amount and password but keeps the phone, while any other code, or a successful password change, leaves all three. On validation, I would cover three empty fields giving three errors, an amount of spaces being refused, a password of spaces being accepted, and an edit clearing only its own field's error.

@@ -3,8 +3,10 @@
  * fills in amount, phone and password fields, and four shortcut views write fixed amounts into the
  * amount field. A tap on the phone field's right drawable opens a contact picker, and the chosen
  * number comes back as a sticky ContactSelectedEvent. One onClick dispatches every button by view
- * id. Both server calls parse a JSON reply, toast its message and, on errorCode 200, pass
- * SelfCareEvent(4) to EventBus.
+ * id. Missing fields are marked with an error on their own layout. Only one server call runs at a
+ * time and the form is locked until it is answered. Both calls parse a JSON reply, toast its
+ * message and, on errorCode 200, pass SelfCareEvent(4) to EventBus; a successful transfer also
+ * empties the amount and password fields.
  */
 package com.lordenix.kakoak.module.selfcare.fragment.loyalty;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +28,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.lordenix.kakoak.activity.ChooseContactActivity;
-import com.lordenix.kakoak.base.utils.ToastUtil;
 import com.lordenix.kakoak.module.selfcare.api.SelfCareApi;
 import com.lordenix.kakoak.module.selfcare.event.ContactSelectedEvent;
 import com.lordenix.kakoak.module.selfcare.event.SelfCareEvent;
@@ -44,10 +47,15 @@
     private ImageView bannerView;
     TextInputLayout valueLayout, phoneLayout, passLayout;
     /**
-     * These fields come from their TextInputLayouts through getEditText, and phoneInput is
-     * dereferenced right after, so each layout needs an EditText child.
+     * These fields come from their TextInputLayouts through getEditText, and all of them are
+     * dereferenced right after in setupViews, so each layout needs an EditText child.
      */
     private EditText valueInput, phoneInput, passInput;
+    /**
+     * True from just before a transfer or password request is sent until its reply or error
+     * arrives. It can outlive the views, so setupViews locks a recreated form again.
+     */
+    private boolean requestRunning;
 
     public static SCMyShareFragment newInstance(Bundle bundle) {
         SCMyShareFragment fragment = new SCMyShareFragment();
@@ -70,7 +78,8 @@
         descriptionView = (TextView) view.findViewById(R.id.tvDescription);
 
         // All clickable views share this fragment as their listener and onClick tells them apart
-        // by id, so a new button needs both a registration here and a case there.
+        // by id, so a new button needs both a registration here and a case there. A view that must
+        // rest while a request runs also belongs in setFormEnabled.
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         amount5000View.setOnClickListener(this);
@@ -116,85 +125,133 @@
     }
 
     private void submitTransfer() {
+        // A click that was already queued when the form was locked still arrives here.
+        if (requestRunning) {
+            return;
+        }
         activity.hideKeyboardDelayed();
-        // Checks run in order amount, phone, password and stop at the first empty field with that
-        // field's own toast; a value made only of spaces is not empty and passes.
-        if (TextUtils.isEmpty(valueInput.getText())) {
-            ToastUtil.show(activity, activity.getString(R.string.sc_please_select_an_amount));
+        if (!checkForm()) {
             return;
         }
-        if (TextUtils.isEmpty(phoneInput.getText())) {
-            ToastUtil.show(activity, activity.getString(R.string.sc_my_share_phone_hint));
+
+        // The amount is passed on as text without any parsing here, whether it was typed or set by
+        // a shortcut. Only the password keeps the spaces around it.
+        String amount = trimmedText(valueInput);
+        String phone = trimmedText(phoneInput);
+        String pass = passInput.getText().toString();
+
+        setRequestRunning(true);
+        new SelfCareApi(activity).transferBalance(phone, amount, pass, createReplyListener(true),
+            createErrorListener());
+    }
+
+    /**
+     * Checks all three fields, so that every missing one shows its error at once. The first
+     * missing field in the order amount, phone, password receives the focus.
+     */
+    private boolean checkForm() {
+        boolean amountFilled = checkField(valueLayout, !trimmedText(valueInput).isEmpty(),
+            R.string.sc_please_select_an_amount);
+        boolean phoneFilled = checkField(phoneLayout, !trimmedText(phoneInput).isEmpty(),
+            R.string.sc_my_share_phone_hint);
+        // Spaces can be part of a password, so this field only has to be non-empty.
+        boolean passFilled = checkField(passLayout, !TextUtils.isEmpty(passInput.getText()),
+            R.string.sc_ishare_pass_validate);
+
+        if (!amountFilled) {
+            valueInput.requestFocus();
+        } else if (!phoneFilled) {
+            phoneInput.requestFocus();
+        } else if (!passFilled) {
+            passInput.requestFocus();
+        }
+        return amountFilled && phoneFilled && passFilled;
+    }
+
+    private boolean checkField(TextInputLayout layout, boolean filled, int errorResId) {
+        layout.setError(filled ? null : activity.getString(errorResId));
+        return filled;
+    }
+
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Uses no form fields; its reply is handled like a transfer reply, except that the form keeps
+     * its values on success.
+     */
+    private void requestPassChange() {
+        if (requestRunning) {
             return;
         }
-        if (TextUtils.isEmpty(passInput.getText())) {
-            ToastUtil.show(activity, activity.getString(R.string.sc_ishare_pass_validate));
-            return;
-        }
-
-        // The amount is passed on as text without any parsing here, whether it was typed or set by
-        // a shortcut.
-        String amount = valueInput.getText().toString();
-        String phone = phoneInput.getText().toString();
-        String pass = passInput.getText().toString();
-
-        new SelfCareApi(activity).transferBalance(phone, amount, pass, new Response.Listener() {
+        setRequestRunning(true);
+        new SelfCareApi(activity).changeSharePassword(createReplyListener(false),
+            createErrorListener());
+    }
+
+    private Response.Listener createReplyListener(final boolean transfer) {
+        return new Response.Listener() {
             @Override public void onResponse(Object response) {
-                onSubmitResponse((String) response);
-            }
-
-            public void onSubmitResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    // A missing errorCode reads as -1 and counts as failure; only 200 passes
-                    // SelfCareEvent(4) to EventBus, and the message is toasted in every parsed
-                    // case.
-                    int errorCode = object.optInt("errorCode", -1);
-                    String message = object.optString("message");
-                    activity.showToast(message);
-                    if (errorCode == 200) {
-                        EventBus.a().f(new SelfCareEvent(4));
-                    }
-                } catch (Exception e) {
-                    Logger.e(screenTag, "Exception", e);
-                    activity.showToastResource(R.string.e601_error_but_undefined);
+                // Unlocking comes first, so a reply that cannot be parsed frees the form too.
+                setRequestRunning(false);
+                handleReply((String) response, transfer);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override public void onErrorResponse(VolleyError error) {
+                setRequestRunning(false);
+                activity.showToastResource(R.string.e601_error_but_undefined);
+            }
+        };
+    }
+
+    private void handleReply(String response, boolean transfer) {
+        try {
+            JSONObject object = new JSONObject(response);
+            // A missing errorCode reads as -1 and counts as failure; only 200 passes
+            // SelfCareEvent(4) to EventBus, and the message is toasted in every parsed case.
+            int errorCode = object.optInt("errorCode", -1);
+            String message = object.optString("message");
+            activity.showToast(message);
+            if (errorCode == 200) {
+                if (transfer) {
+                    // Without amount and password a stray tap cannot repeat the transfer.
+                    valueInput.setText("");
+                    passInput.setText("");
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                activity.showToastResource(R.string.e601_error_but_undefined);
-            }
-        });
-    }
-
-    /**
-     * Uses no form fields; its reply is handled exactly like a transfer reply.
-     */
-    private void requestPassChange() {
-        new SelfCareApi(activity).changeSharePassword(new Response.Listener() {
-            @Override public void onResponse(Object response) {
-                onSubmitResponse((String) response);
-            }
-
-            public void onSubmitResponse(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int errorCode = object.optInt("errorCode", -1);
-                    String message = object.optString("message");
-                    activity.showToast(message);
-                    if (errorCode == 200) {
-                        EventBus.a().f(new SelfCareEvent(4));
-                    }
-                } catch (Exception e) {
-                    Logger.e(screenTag, "Exception", e);
-                    activity.showToastResource(R.string.e601_error_but_undefined);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override public void onErrorResponse(VolleyError error) {
-                activity.showToastResource(R.string.e601_error_but_undefined);
-            }
-        });
+                EventBus.a().f(new SelfCareEvent(4));
+            }
+        } catch (Exception e) {
+            Logger.e(screenTag, "Exception", e);
+            activity.showToastResource(R.string.e601_error_but_undefined);
+        }
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        setFormEnabled(!running);
+    }
+
+    /**
+     * Covers everything that edits the form or sends a request. The back button is left out so
+     * that the user can leave while a request is unanswered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] formViews = {
+            valueInput, phoneInput, passInput, amount5000View, amount10000View, amount20000View,
+            amount50000View, submitButton, changePassView
+        };
+        for (View formView : formViews) {
+            formView.setEnabled(enabled);
+        }
+        // A plain TextView may look the same when disabled, so the two senders are dimmed.
+        float alpha = enabled ? 1f : 0.5f;
+        submitButton.setAlpha(alpha);
+        changePassView.setAlpha(alpha);
     }
 
     @Override public void onClick(View v) {
@@ -211,7 +268,8 @@
                 break;
             }
             case R.id.tv5000: {
-                // Shortcut views overwrite whatever amount was typed with their fixed value.
+                // Shortcut views overwrite whatever amount was typed with their fixed value, and
+                // the watcher on the amount field then clears its error.
                 valueInput.setText("5000");
                 break;
             }
@@ -265,7 +323,31 @@
     }
 
     private void setupViews() {
-
+        clearErrorOnChange(valueLayout, valueInput);
+        clearErrorOnChange(phoneLayout, phoneInput);
+        clearErrorOnChange(passLayout, passInput);
+        // These views can be new while an earlier request is still unanswered.
+        if (requestRunning) {
+            setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Reacts to typed text and to setText alike, so shortcuts and picked contacts are covered.
+     */
+    private void clearErrorOnChange(final TextInputLayout layout, EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     @Override public String getScreenName() {
